Code that holds a plain EditorialConfiguration cannot read its tab style or tab id without first testing for each tab class separately, so supporting a new kind of tab means another branch everywhere. Make both readable from any configuration, with null for pages that are not tabs.

Both EditorialTabConfiguration and EditorialStaticTabConfiguration declare tabStyle and tabId in their constructors, with the same names and types, but as plain properties that have nothing in common. The base class already exposes isVisible as an open property, yet it offers nothing for these two. Callers therefore have to narrow the type first: EditorialPagerFragment and DeferredAction each have one branch for the normal tab and another for the static tab. A further tab class would need another branch in each of them.

I want the base to declare tabStyle and tabId as open nullable properties whose getters return null, and both tab classes to override them. This follows the way isVisible works, where the base answers by default and a subclass supplies its own value. A shared interface for the two tab classes would also work, but a caller holding an EditorialConfiguration would still need a type check before reading anything. Passing the values up through the base constructor, as showHeader is, would store each of them twice.

Take a variable typed EditorialConfiguration that holds EditorialTabConfiguration(tabId = "culture"). Today, reading tabId from it does not compile without a cast or a smart cast. Afterwards it gives "culture", and tabStyle gives the default TabStyle(). If the variable holds EditorialArticleConfiguration(), both properties give null.

The overrides narrow the type back to non-null TabStyle and String, so code that already knows it has a tab class needs no null handling. Constructor parameter names, order and defaults stay as they are, so the existing named and positional calls still compile, and nothing new needs to go into a parcel. If another subclass of EditorialConfiguration exists elsewhere with a property of either name, it would now need override; that still has to be checked. A test should read both properties through the base type, expecting the constructor values for each tab class and null for the web view and the article.

@@ -36,6 +36,17 @@
      */
     open val isVisible: Boolean
         get() = showHeader
+    /**
+     * Null unless the page is a tab. Both tab configurations override it with a non-null style, so
+     * callers can read it without checking for each tab class.
+     */
+    open val tabStyle: TabStyle?
+        get() = null
+    /**
+     * Null unless the page is a tab, like tabStyle.
+     */
+    open val tabId: String?
+        get() = null
 
     /**
      * Visible by default. It adds a nullable url after the shared fields.
@@ -110,8 +121,8 @@
         private val visible: Boolean = true,
         override val elements: ArrayList<PagerElement> = ArrayList(),
         override val title: String? = null,
-        val tabStyle: TabStyle = TabStyle(),
-        val tabId: String
+        override val tabStyle: TabStyle = TabStyle(),
+        override val tabId: String
     ) : EditorialConfiguration(showHeader = visible) {
         override val isVisible: Boolean
             get() = visible
@@ -175,8 +186,8 @@
     private val visible: Boolean,
     override val elements: ArrayList<PagerElement>,
     override val title: String?,
-    val tabStyle: TabStyle,
-    val tabId: String,
+    override val tabStyle: TabStyle,
+    override val tabId: String,
     val footer: String?
     ) : EditorialConfiguration(visible) {
         override val isVisible: Boolean
